On CMCC devices the model name comes from /system/version, and it is handed on exactly as the bytes lie there: a trailing newline stays in the name, further lines become part of it, and anything past 128 bytes is cut off. A name like that cannot match or display properly. The result should be the first line of the file that has text in it, complete whatever its length, without surrounding white space, and read as UTF-8. If the file is missing, unreadable or holds only blank lines, the result should be an empty string.

readModelCMCC treats the whole content of /system/version as the model name. It opens a FileInputStream, does one read into a 128-byte array and turns whatever arrived into a String. Nothing between the read and the assignment to deviceModel looks at the text, so the name is only as clean as the file. A text file normally ends with a newline, which means that the ordinary case is probably the one that goes wrong.

This matters because of what a model name is for. The wearable settings code takes the result of getModelName straight into a string called hostModelStr, and a name like that is most likely compared with known models or put into a text. An equality test fails on an invisible newline, and nothing in the log hints at why. Every caller could trim for itself, but the place that knows the name comes from a file is the right one to do it.

Take a file that holds AB-1234 followed by a newline. The present code reads 8 bytes, bytesRead > 0 holds, and deviceModel becomes an 8-character string ending in the newline. With the new code readLine returns AB-1234, trim leaves it alone, and the result is those 7 characters.

Now take an empty first line, then AB-1234 with a carriage return and newline, then a line saying build 7 with its newline. Today all 18 characters come back as the model, line breaks included. The new loop sees an empty line first, skips it, reads AB-1234 and returns at once, so build 7 never gets near the name. The third weakness is length: a 140-character ASCII line comes back today as its first 128 characters, while readLine delivers the full line.

The smallest repair would be to call trim on the String that is already built. That cures the trailing newline but leaves the extra lines and the 128-byte limit in place, and a multi-byte character that straddles the limit would still be decoded from half its bytes. Looping over read and collecting the bytes would lift the limit, but I would then have to split lines by hand. A BufferedReader does both jobs and is shorter than what stands there. I pass UTF-8 explicitly to the InputStreamReader; that is Android's default charset anyway, so it should change nothing on a device, but the code then says what it expects and behaves alike in a test on a desktop JVM. Using the charset name as a string needs no extra handling, because the exception it declares is an IOException, which the method already catches.

With one reader in place of a separate stream and buffer, the two try blocks collapse into one. FileNotFoundException is a subclass of IOException, so its catch has to come first; that way both log messages keep their texts and their occasions. If reading fails part of the way, the exception leaves the helper before deviceModel is assigned, so the result stays an empty string, as it is today when read throws. The finally block closes the reader, which closes the file stream beneath it.

I considered returning Build.MODEL when the file yields nothing, and I leave that out. The comment on the method promises an empty string when the name cannot be read, and a caller may test for exactly that. What does change is a file holding only white space: today a single newline comes back as a one-character name, and from now on it counts as no name and gives an empty string. That fits the existing promise better, and I word the comment to cover it.

The constant invalidValue loses its only role in this method, since there is no byte count left to start off. It is public, so other classes may refer to it, and I keep it with its value of -1. Its comment does have to change, because it explains the constant through the bytesRead > 0 test, which no longer exists here.

The search for the right line goes into a small method of its own, firstModelLine, which takes a BufferedReader. I make it package-private because the path /system/version is fixed in readModelCMCC and cannot be pointed at a test file, whereas a reader over a plain string can be passed in directly. Tests should pin down a name with a trailing newline, blank lines before the name, a second line that must be ignored, spaces and a carriage return around the name, a line well over 128 characters, and empty or blank-only input giving an empty string.

@@ -8,19 +8,20 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * Common Utility Class
  */
 public class StubCommon {
      /**
-      * Start value meaning nothing was read; it fails the bytesRead > 0 test, so a stream that
-      * never opened leaves the model empty.
+      * Marks a count of bytes read as not set. Not needed by the methods of this class; kept
+      * because it is public.
       */
      public static final int invalidValue = -1;
      public static String TAG ="StubCommon";
@@ -42,38 +43,44 @@
     }
 
     /**
+     * Finds the model name in the text of the version file
+     * @param reader text of the version file
+     * @return first line that is not blank, trimmed, or an empty string if there is none
+     * @throws IOException if the text cannot be read
+     */
+    static String firstModelLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reads the model name from /system/version, used for CMCC devices
-     * @return model name, or an empty string if it cannot be read
+     * @return model name, or an empty string if the file cannot be read or has only blank lines
      */
     private static String readModelCMCC() {
         String deviceModel = "";
         File versionFile= new File("/system/version");
         if(versionFile.isFile()) {
-            InputStream inputStream = null;
-            // A single read into 128 bytes, so longer content is cut off; the bytes are decoded
-            // with the platform default charset, and any trailing newline is kept.
-            byte[] data = new byte[128];
+            BufferedReader reader = null;
             try {
-                inputStream = new FileInputStream(versionFile);
+                // Only the first line with text is the name; whatever follows it is ignored.
+                reader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(versionFile), "UTF-8"));
+                deviceModel = firstModelLine(reader);
             } catch (FileNotFoundException e) {
                 Log.i(TAG, "Util::readModelCMCC::File not found");
-            }
-            try {
-                int bytesRead = invalidValue;
-                if(inputStream != null) {
-                    bytesRead = inputStream.read(data);
-                }
-
-                if (bytesRead > 0) {
-                    deviceModel = new String(data, 0, bytesRead);
-                }
-
             } catch (IOException ex) {
                 Log.i(TAG, "Util::readModelCMCC::"+ex.getMessage());
             } finally {
                 try {
-                    if(inputStream != null)
-                        inputStream.close();
+                    if(reader != null)
+                        reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
